On the login screen, the account type label beside the username field looks tappable but does nothing. Users cannot switch between "资金账号" and "客户账号", so the field caption and hint always read "资金账号". Tapping the label on the first tab should let the user pick either type, and that choice should still be shown after visiting the test-account tab and coming back.

Right now `initViews` registers `listener` as the click listener for `tv_account_type`. The shared listener picks its action by view id, but its switch has no case for `R.id.tv_account_type`, so a tap on the label falls through to `default` and is ignored. The class already has the pieces for a choice. `accountTypes` holds the two labels, `selectedPosition` starts at 0, and `doClickTab0` calls `doChangeAccount(accountTypes[selectedPosition])`. Nothing ever assigns `selectedPosition`, though, so the first tab can only show index 0.

I want a tap on the label to open a single-choice dialog listing `accountTypes`, with the current `selectedPosition` checked. Picking an entry stores its index in `selectedPosition`, calls `doChangeAccount` with that label and closes the dialog. `doChangeAccount` already updates all three places that show the type: the selector, the caption and the hint after "请输入". Routing the choice through it keeps them consistent. Because `doClickTab0` already reads `selectedPosition`, the choice survives a trip to the test-account tab without any further change. I use `AlertDialog.Builder`, which the file already uses for the notice, update and exit dialogs. That fits better than a spinner or a new layout, and it needs no new import.

The second tab is an edge case. `doClickTab1` sets `checked` to true and puts `testAccount` into the label. Offering the two account types there would overwrite "体验账号" with a label that does not describe the test login. So the dialog does nothing while `checked` is true. Cancelling the dialog leaves `selectedPosition` and the label unchanged.

Deliberately, I leave `accountType` alone. It stays 1 on the first tab whichever label is chosen. That value goes to `Request_Login`, and other screens compare it against 1 and 16 to decide how to behave. Inventing a new code for "客户账号" would change what the server receives and what those screens expect. The option therefore affects only the wording shown on the login screen, and nothing is persisted, so the screen still opens on index 0.

For example, a user on the first tab taps the label. Today nothing happens, and the caption and hint stay "资金账号" and "请输入资金账号". With the dialog, choosing the second entry makes both the selector and the caption read "客户账号", the hint reads "请输入客户账号", and `selectedPosition` becomes 1. After the user taps `btn_tab_1` and then `btn_tab_0`, `doClickTab0` shows "客户账号" again. A test should check these points:
- tapping the label on the test-account tab leaves "体验账号" in place;
- cancelling keeps the previous label;
- `accountType` remains 1 after any selection.

@@ -211,6 +211,30 @@
 		tv_account_type.setText(accountType);
 		tv_user.setText(accountType);
 		et_user.setHint("请输入" + accountType);
+	}
+	
+	/**
+	 * Lets the user pick which label the first tab uses for the account field. The index is kept
+	 * in selectedPosition, so doClickTab0 shows the same label again after a visit to the
+	 * test-account tab. On the test-account tab the label stays fixed. accountType is not changed.
+	 */
+	private void doSelectAccountType() {
+		if(checked) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择账号类型")
+				.setSingleChoiceItems(accountTypes, selectedPosition, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPosition = which;
+						doChangeAccount(accountTypes[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 	
 	// Toggles whether the account field is masked like a password
@@ -561,6 +585,9 @@
 			case R.id.imageSwitcher_1:
 				doRememberAccount();
 				break;
+			case R.id.tv_account_type:
+				doSelectAccountType();
+				break;
 			case R.id.btn_login:
 				doLogin();
 				break;
